The bookmarks tab goes stale as soon as it is shown. The list is filled once when the fragment starts, but resuming the fragment stops it listening to the bookmarks. Posts bookmarked or unbookmarked afterwards do not appear until something outside calls forceUpdate, and the next resume stops listening again.

While the tab is on screen it should follow the bookmarks continuously, without piling up duplicate listeners each time its view is rebuilt. forceUpdate should stay safe to call when the fragment currently has no view.

In the present lifecycle, onActivityCreated builds the adapter and calls loadBookmarks, which calls observeBookmarks. That registers an observer on viewModel.getBookmarkedPosts() with the fragment itself as lifecycle owner. A LiveData only delivers to an owner that is at least started. The first list therefore arrives as the fragment becomes started. Right after that, onResume calls removeBookmarkObservers and every observer disappears. From then on the adapter is frozen at whatever it last received.

The comment on removeBookmarkObservers says it is shared by onResume() and forceUpdate. That reads as if someone meant it, but in onResume it cuts the only link between the view model and the list. forceUpdate works around this. It removes and re-adds the observer, and LiveData then hands the current value to the new observer, so the list catches up once. The next onResume takes it away again.

Here is an example. Suppose the bookmarks hold three posts when the tab first resumes. The adapter shows three rows, and the observer is gone. The user then unbookmarks one post somewhere that does not go through forceUpdate, and the LiveData value becomes a list of two. Today nothing listens, so the tab still shows three rows, and tapping the stale row still opens the post with its id. After the fix the observer is still attached while the tab is visible. It receives the list of two, and adapter.setItems drops the row.

The obvious cure is to delete the removal from onResume, but on its own that opens a second problem. The observer is tied to the fragment, not to its view. When a pager keeps the fragment instance but destroys and re-creates its view, onActivityCreated runs again. It creates a new adapter and calls observeBookmarks again, while the old observer is still registered because the fragment never reached DESTROYED. Each rebuild would leave one more observer behind. Each lambda reads the adapter field when it runs, so they would all call setItems on the newest adapter, once per accumulated observer. The removal in onResume was probably hiding exactly this. So the fix has to do both things: stop removing on resume, and scope the observer correctly.

The right scope is getViewLifecycleOwner(). Its lifecycle starts after onCreateView and ends before onDestroyView. The observer is then dropped automatically when the view goes away, and a rebuilt view starts with exactly one. That also matches what the observer does, which is write into an adapter attached to a RecyclerView of that view. Observing with the fragment but removing observers in onDestroyView would also work. However, it reintroduces manual pairing of add and remove, and that pairing is what went wrong here. The view owner is also already started and resumed at the same points the fragment is, so first delivery still happens as the tab becomes visible.

removeBookmarkObservers must use the same owner, because removeObservers only drops observers registered with the owner it is given. Its only remaining caller is forceUpdate, so its comment has to say that instead of naming onResume.

forceUpdate needs care now. getViewLifecycleOwner() throws an IllegalStateException when the fragment has no view. MainActivity looks up the fragment and calls forceUpdate on it, and the fragment probably can be attached without a view, for example offscreen in a pager or before it is first laid out. Today forceUpdate in that state merely re-registers an observer on the fragment. After the change it would crash. So forceUpdate returns early when getView() is null. Nothing is lost by that. With no view there is no list to refresh, and when the view is created, onActivityCreated sets up the adapter and observes again, receiving the current value. The log line stays before the check, so every call is still recorded.

The comment in onActivityCreated explains the ordering, and it should also say why observing cannot move earlier, for example into onCreate where the view model is obtained. The view lifecycle owner exists only once onCreateView has returned a view. The requirement that setupAdapter run before loadBookmarks stays as it is. Both calls remain where they are.

The null branch in the observer stays unchanged. A null list is still skipped and the adapter keeps its previous items, as its comment says. I am not touching the adapter configuration, the click listener, openPost, or setHasFixedSize. None of them is involved in the staleness.

Callers notice little. TabPagerAdapter still constructs the fragment with the no-argument constructor. MainActivity still calls forceUpdate with the same signature, and it still re-delivers the current list when a view exists. The only behavioural differences are that the list now stays live between forceUpdate calls, and that forceUpdate does nothing while there is no view. The test in PostReadTest that opens the bookmarks tab and reads its RecyclerView should see the same initial rows as before.

A test should pin down the core case. Show the bookmarks tab, change the bookmarked posts through the shared HomeViewModel without calling forceUpdate, and assert that the RecyclerView item count follows. A second case should recreate the fragment's view, for example by paging away and back far enough to destroy it. It then checks that getBookmarkedPosts() has exactly one active observer afterwards, or equivalently that setItems runs once per change. A third should call forceUpdate on a fragment whose view is null and expect no exception.

Finally, the fragment's empty lifecycle overrides stay in place. onResume keeps its call to super, so the class keeps its shape and only loses the line that cut the observation short.

@@ -53,10 +53,12 @@
 
 
     /**
-     * Observe for bookmarks
+     * Observe for bookmarks. The observer is tied to the view's lifecycle, so it stays active while
+     * the view is shown, is dropped automatically when the view is destroyed, and a re-created view
+     * starts with exactly one observer.
      */
     private void observeBookmarks() {
-        viewModel.getBookmarkedPosts().observe(this, bookmarkedPosts -> {
+        viewModel.getBookmarkedPosts().observe(getViewLifecycleOwner(), bookmarkedPosts -> {
             // A null list is skipped, so the adapter keeps its previous items.
             if (bookmarkedPosts != null) {
                 Log.v("For adapter: Bookmarked Post size: " + bookmarkedPosts.size());
@@ -73,10 +75,11 @@
     }
 
     /**
-     * Used by both onResume() and forceUpdate to stop this fragment observing the bookmarks.
+     * Used by forceUpdate to stop the current view observing the bookmarks before observing again.
+     * Must only be called while the fragment has a view.
      */
     private void removeBookmarkObservers() {
-        viewModel.getBookmarkedPosts().removeObservers(this);
+        viewModel.getBookmarkedPosts().removeObservers(getViewLifecycleOwner());
     }
 
     @Override
@@ -87,7 +90,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        removeBookmarkObservers();
     }
 
     @Override
@@ -124,7 +126,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // setupAdapter must come before loadBookmarks, because the observer writes into adapter.
-        // bookmarksRecycler comes from onCreateView(...).
+        // bookmarksRecycler comes from onCreateView(...), and observing needs the view lifecycle
+        // owner, which only exists once onCreateView(...) has returned a view.
         super.onActivityCreated(savedInstanceState);
         // setup things
         setupAdapter();
@@ -142,11 +145,15 @@
     }
 
     /**
-     * adapter must already exist, because observeBookmarks writes into it. The old observers are
-     * removed before observing again.
+     * adapter must already exist, because observeBookmarks writes into it. Without a view (not yet
+     * created, or already destroyed) there is nothing to refresh, and the next onActivityCreated(...)
+     * observes the bookmarks anyway. The old observers are removed before observing again.
      */
     public void forceUpdate() {
         Log.i("Force update bookmark");
+        if (getView() == null) {
+            return;
+        }
         removeBookmarkObservers();
         observeBookmarks();
     }
